The four server-backed privacy switches stay enabled while their change is being saved, so a user can flip one several times before the first request returns. Each flip sends its own update, and each failure rolls the switch back to the opposite of its own request. When several fail, the switch can end up showing the wrong value. A second load of the settings also echoes the server values back as new updates. Each switch should have at most one save in flight, should show only confirmed values, and should never resend what it just loaded.

Today a toggle on allowAddSwitch, verifyAddFriendSwitch, searchMeAuthSwitch or mePhoneSwitch reaches checkedListener. That routes it to updateSearchFlag (types 1, 2, 3) or to updateValid. Both send the request through the model right away. The success callback is empty. The failure callback calls CheckedChangeAdapter.setCheckedSilently(switchView, !requested, checkedListener), which puts the switch back to the opposite of the value that request carried. Nothing disables the switch in between, so the user can keep toggling while requests are still pending.

The rollback rule "opposite of my own request" is only correct when a single request per switch is in flight. Take allowAddSwitch with the server at off. The user turns it on, which sends updateSearchFlag(true, 1), and then off, which sends updateSearchFlag(false, 1). If both fail, the first failure sets the switch to false and the second sets it to true. The switch now shows on while the server still has off. Even without failures, the two requests can reach the server out of order. The server would then keep on while the switch shows off. Both problems come from overlapping saves on the same switch.

bindSettings has a related problem. It calls setChecked and only then setOnCheckedChangeListener, and its own comment says this avoids an echo only "on the first bind". If the screen binds again, the listener is already attached. Any switch whose server value differs from what it shows fires checkedListener and sends that value straight back as an update. Suppose the switch shows off and the reload returns allowAddFlag 1. Today that sends updateSearchFlag(true, 1) for no reason. A re-bind while a save is pending would also overwrite the user's pending choice with a value the server may have read before that save.

I want one rule that covers all of this. A server-backed switch is enabled only when the presenter knows its confirmed state. While a change is being saved, the switch is disabled. When the request returns it is enabled again, and on failure it is first restored silently. With only one request per switch, the existing `!requested` rollback is exact again, because the state before the toggle is always the opposite of the single pending request.

I keep a Set of CompoundButton for the switches that are saving, filled by identity. Switches carry no equals override that matters here, and checkedListener already matches buttons by reference. A Set also answers "is this switch saving" for the re-bind case. Disabling the view alone would not answer that, because bindSettings itself enables switches. Keeping a confirmed boolean per switch was another option. But once overlapping saves are impossible, it only duplicates what `!requested` already gives, and four more fields would add more than they fix.

I split the work into two private steps so updateSearchFlag and updateValid share it. beginSave adds the switch to the set and disables it. If the switch is already in the set, it undoes the new toggle silently and returns false, so nothing is sent. With the switch disabled, a user cannot produce that case. It can only arise if something calls the public updateSearchFlag or updateValid directly while a save is pending. Those calls probably all come from checkedListener after a real toggle, so undoing to the opposite of the requested value is the right reaction. finishSave removes the switch from the set and restores it silently on failure. In both outcomes it enables the switch again. So the success callbacks are no longer empty: they now end the save.

I considered letting checkedListener itself check the set before calling the update methods. I chose to put the guard inside beginSave instead, so direct callers of the two public methods get the same protection. The listener stays exactly as it is.

For binding, I fold the four nearly identical blocks into one private helper that takes the switch and its flag. A switch that is still saving is left alone: not re-enabled and not overwritten. The user's choice stays until the request returns. Any other switch is enabled, set silently through setCheckedSilently with checkedListener, and then gets checkedListener attached. setCheckedSilently probably detaches and reattaches the given listener around setChecked. Calling setOnCheckedChangeListener afterwards makes sure the listener is attached even on the first bind, where none was there before. The flag rule stays "equals 1 means on". I keep that comment next to the four calls. The encryption switch is not server-backed, and its block stays as it was.

With the new lines the earlier example plays out differently. Server at off, the user turns allowAddSwitch on: updateSearchFlag(true, 1) is sent and the switch is disabled, so a second flip cannot happen. If the request fails, the switch goes back to off silently and is enabled. If it succeeds, it stays on and is enabled. For the re-bind example, the switch shows off, the reload returns allowAddFlag 1, and the switch not saving: it is set to on silently and no request is sent. If that switch is saving, the reload skips it entirely.

Edge cases. If the load in bindSettings fails, nothing changes: no helper runs, the switches keep whatever enabled state they had, and no listener is attached, as the method's comment already says. If the view goes away before a response, the callbacks only touch the SwitchCompat they captured, so at worst a detached view is enabled. Model callbacks probably arrive on the main thread, since the present failure path already touches views from them. That makes a plain HashSet enough and needs no locking. This should be confirmed against the model's callback contract.

Comments that this makes false have to be mended. The file header says each switch is set "and only then" gets its listener, and that failures simply restore the switch. Both change. The bindSettings Javadoc gains the rule about switches that are saving. The "first bind" comment goes away together with the block it described. The failure comments move to the shared finishing step. I still keep a one-line example in updateValid's failure path.

I need java.util.HashSet and java.util.Set as imports. I add them in their own group below the androidx import, following the file's habit of blank-line-separated groups. The public surface stays the same: checkedListener, the constructor, bindSettings, updateSearchFlag and updateValid keep their signatures. The caller that constructs the presenter and calls bindSettings(settingViews) compiles unchanged. No request payload, type number or stored value changes.

A test should pin down the following. A toggle disables the switch, and a failed update restores the previous state without a second request. A successful update leaves the user's state and enables the switch. A direct second updateSearchFlag on a saving switch sends nothing and undoes that toggle. bindSettings called twice with a differing server value sends no update. bindSettings during a pending save leaves that switch disabled and unchanged.

@@ -1,16 +1,21 @@
 /*
- * Drives the privacy settings screen. bindSettings loads the current user's settings, sets each
- * switch from its flag and only then attaches the listeners. The shared checkedListener routes a
- * toggle on one of four switches to updateValid or updateSearchFlag, which send the change through
- * PrivacyModelImpl and, on failure, restore the switch without firing the listener again. The
- * encryption switch is stored locally through MessageEncryptSettings, and no request is sent for
- * it.
+ * Drives the privacy settings screen. bindSettings loads the current user's settings and sets each
+ * switch from its flag silently, so loading never sends an update back. The shared checkedListener
+ * routes a toggle on one of four switches to updateValid or updateSearchFlag, which send the change
+ * through PrivacyModelImpl. While that change is being saved the switch stays disabled, so at most
+ * one request per switch is in flight; on failure the switch is restored without firing the
+ * listener again, and either way it is enabled once the request returns. bindSettings leaves a
+ * switch that is still saving untouched. The encryption switch is stored locally through
+ * MessageEncryptSettings, and no request is sent for it.
  */
 package feature.privacy.mvp;
 
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrafen.chat.feature.privacysetting.PrivacySettingActivity;
 import com.nortanex.httpclient.model.response.UserCurrResp;
@@ -24,6 +29,12 @@
  * 功能：隐私操作控制
  */
 public class PrivacyPresenter extends BasePrivacyPresenter {
+
+    /**
+     * Remote switches whose change is still being sent; each stays disabled until its request
+     * returns, so at most one update per switch is in flight.
+     */
+    private final Set<CompoundButton> pendingSwitches = new HashSet<>();
 
     /**
      * Matches the toggled button by reference. The search flag types are 1 for allowAddSwitch, 2
@@ -58,6 +69,7 @@
 
     /**
      * Switches are filled in only when the load succeeds; on failure no listener is attached here.
+     * A switch whose change is still being saved keeps the user's choice and stays disabled.
      */
     public void bindSettings(final PrivacySettingActivity.SettingViews views) {
 
@@ -67,27 +79,10 @@
             public void onSuccess(UserCurrResp ret) {
                 // A flag counts as on only when it equals 1; any other value, such as 0 or 2,
                 // leaves the switch off.
-                boolean allowAdd = ret.allowAddFlag == 1;
-                views.allowAddSwitch.setEnabled(true);
-                // On the first bind the state is set before the listener is attached, so restoring
-                // the server value sends no update back.
-                views.allowAddSwitch.setChecked(allowAdd);
-                views.allowAddSwitch.setOnCheckedChangeListener(checkedListener);
-
-                boolean isOpenMsgAuthSwitch = ret.fdvalidtype == 1;
-                views.verifyAddFriendSwitch.setEnabled(true);
-                views.verifyAddFriendSwitch.setChecked(isOpenMsgAuthSwitch);
-                views.verifyAddFriendSwitch.setOnCheckedChangeListener(checkedListener);
-
-                boolean searchMeAuth = ret.searchHlUidFlag == 1;
-                views.searchMeAuthSwitch.setEnabled(true);
-                views.searchMeAuthSwitch.setChecked(searchMeAuth);
-                views.searchMeAuthSwitch.setOnCheckedChangeListener(checkedListener);
-
-                boolean searchPhone = ret.searchPhoneFlag == 1;
-                views.mePhoneSwitch.setEnabled(true);
-                views.mePhoneSwitch.setChecked(searchPhone);
-                views.mePhoneSwitch.setOnCheckedChangeListener(checkedListener);
+                bindRemoteSwitch(views.allowAddSwitch, ret.allowAddFlag == 1);
+                bindRemoteSwitch(views.verifyAddFriendSwitch, ret.fdvalidtype == 1);
+                bindRemoteSwitch(views.searchMeAuthSwitch, ret.searchHlUidFlag == 1);
+                bindRemoteSwitch(views.mePhoneSwitch, ret.searchPhoneFlag == 1);
 
 
                 // 消息加密
@@ -115,18 +110,20 @@
      * 账号识别
      */
     public final void updateSearchFlag(final boolean isOpenSearchFlag, int type, final SwitchCompat switchView) {
-        // Success needs no UI work, since the switch already shows the user's choice.
+        if (!beginSave(switchView, isOpenSearchFlag)) {
+            return;
+        }
+        // Success leaves the switch as the user set it and only enables it again.
         getModel().updateSearchFlag(isOpenSearchFlag, type, new BaseModel.ActivationCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSave(switchView, isOpenSearchFlag, true);
             }
 
             @Override
             public void onFailure(String reason) {
                 super.onFailure(reason);
-                // Failure puts the switch back to its previous state, with the listener off so
-                // that no opposite update is sent; success leaves it as the user set it.
-                CheckedChangeAdapter.setCheckedSilently(switchView, !isOpenSearchFlag, checkedListener);
+                finishSave(switchView, isOpenSearchFlag, false);
             }
         });
     }
@@ -135,9 +132,13 @@
      * 验证加好友
      */
     public final void updateValid(final boolean isOpenMsgAuthSwitch, final SwitchCompat switchView) {
+        if (!beginSave(switchView, isOpenMsgAuthSwitch)) {
+            return;
+        }
         getModel().updateValid(isOpenMsgAuthSwitch, new BaseModel.ActivationCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSave(switchView, isOpenMsgAuthSwitch, true);
             }
 
             @Override
@@ -145,8 +146,47 @@
                 super.onFailure(reason);
                 // Example: the user turns verification on (true), the request fails, and the
                 // switch goes back to false while checkedListener is suppressed.
-                CheckedChangeAdapter.setCheckedSilently(switchView, !isOpenMsgAuthSwitch, checkedListener);
+                finishSave(switchView, isOpenMsgAuthSwitch, false);
             }
         });
     }
+
+    /**
+     * Shows the server value on a remote switch without sending it back, unless the switch is
+     * still saving a change; that switch keeps the user's choice until its request returns.
+     */
+    private void bindRemoteSwitch(SwitchCompat switchView, boolean checked) {
+        if (pendingSwitches.contains(switchView)) {
+            return;
+        }
+        switchView.setEnabled(true);
+        CheckedChangeAdapter.setCheckedSilently(switchView, checked, checkedListener);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Marks the switch as saving and disables it. Returns false when a change on it is already in
+     * flight; the new toggle is then undone silently and nothing is sent.
+     */
+    private boolean beginSave(SwitchCompat switchView, boolean requested) {
+        if (!pendingSwitches.add(switchView)) {
+            CheckedChangeAdapter.setCheckedSilently(switchView, !requested, checkedListener);
+            return false;
+        }
+        switchView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the save on the switch. On failure the switch goes back to the state before the toggle,
+     * with checkedListener suppressed so that no opposite update is sent; either way it is enabled
+     * again.
+     */
+    private void finishSave(SwitchCompat switchView, boolean requested, boolean saved) {
+        pendingSwitches.remove(switchView);
+        if (!saved) {
+            CheckedChangeAdapter.setCheckedSilently(switchView, !requested, checkedListener);
+        }
+        switchView.setEnabled(true);
+    }
 }
